When the word pages screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first word. Someone halfway through a long list has to swipe back to where they were. The screen should reopen on the word that was showing, while a normal launch still starts at the first word.

The return to the first word comes from the success branch. Once a non-empty word list arrives, it notifies the adapter and calls setCurrentItem(0) unconditionally. onCreate receives savedInstanceState but only hands it to super, so nothing in this activity remembers the page. Whatever page the user had reached, a recreated screen ends at position 0 when the words load.

Simply dropping the setCurrentItem(0) call and trusting the pager to restore itself is tempting, but I don't think it works. A ViewPager restores its saved position shortly after onCreate, and the words come from a request whose response probably lands later. With an adapter that has no pages yet, the pager discards the position. The page therefore has to be held by the activity until there are words to show, and the success branch is the place to apply it. I read it from the bundle before initComponentValue runs, so it is already set even if a cached response comes back very quickly.

Saving needs some care. If the activity is recreated a second time while the words are still loading, or after the load has failed, the pager reports 0 and would overwrite the position that is still waiting. So when the list is empty I write back the held page, and only otherwise the pager's current item. The reloaded list could also be shorter than before, so I cap the position at the last index. The cap sits inside the existing size check, so it never becomes negative. I also move to the page without smooth scrolling, because an animated run through all the earlier words would look like a glitch on reopening.

Take a list of ten words with the user on position 6. Today, recreation loads the ten words and sets position 0. With the change, 6 goes into the bundle, is read back in onCreate, and min(6, 9) selects position 6. If the reloaded list has only four words, the result is min(6, 3), so the last word is shown. On a fresh launch savedInstanceState is null, the held page stays 0, and the first word is selected as it is now. That is what HomeworkItemDispatcher gets when it calls start with a homework item, and that call needs no change.

A test should pin down four cases: a launch without saved state opens at position 0; recreation from a middle page returns to that page once the response is delivered; a shorter list lands on its last word; and two recreations in a row, with no response between them, still keep the original position. The last one matters most, because a version that always saves the pager's current item would pass the other three and fail only there.

@@ -93,6 +93,17 @@
      * requestWords sets it to true before sending.
      */
     private boolean showErrorView;
+
+    /**
+     * Saved-state key for the position of the word page being shown.
+     */
+    private static final String CURRENT_PAGE_STATE = "current_page";
+
+    /**
+     * Page to open once the words arrive: 0 on a fresh launch, the saved position after the
+     * activity is recreated.
+     */
+    private int restoredPage = 0;
     /**
      * 响应缓存
      */
@@ -116,8 +127,21 @@
         ViewUtils.inject(this);
         /** 注册为订阅者*/
         de.greenrobot.event.EventBus.getDefault().register(this);
+        // Read before the request is sent, so the page is known whenever the response arrives.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, 0);
+        }
         initComponentEvent();
         initComponentValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until words have loaded the pager has no real position, so the page still waiting to be
+        // restored is kept instead.
+        int page = words.isEmpty() ? restoredPage : wordsPager.getCurrentItem();
+        outState.putInt(CURRENT_PAGE_STATE, page);
     }
 
     @Override
@@ -286,7 +310,10 @@
                     // pager as it was.
                     if (words != null && words.size() > 0) {
                         pagerAdapter.notifyDataSetChanged();
-                        wordsPager.setCurrentItem(0);
+                        // The reloaded list may be shorter than the one the page was saved from,
+                        // so the position is capped at the last word.
+                        int page = Math.min(restoredPage, words.size() - 1);
+                        wordsPager.setCurrentItem(page, false);
                     }
                     // The empty-state check runs 500 ms later whatever the list size, and shows
                     // the empty message only when the list is empty.
